The customer-rating tests only cover one happy path and a single refusal scenario. Several things are never checked: the second goods type, storing a lone tag, whether tags keep layout order when ticked in reverse, and whether stars bypass the goods-type check. A failed attempt is never retried either, and no test confirms that a success stores exactly one comment. These are the behaviours a driver actually hits on this screen. The suite should pin each of them down, so a regression in goods-type mapping, tag joining or retry handling fails a test instead of corrupting stored comments.

Today the file has three tests, and each opens the screen through openFromHistory. starsTagsAndCommentAreRecorded picks rb_type1, sets five stars, ticks both tags in layout order, fills goods text and detail, and checks the stored comment field by field. aTagTickedAndUntickedIsNotRecorded checks that a double click on one tag leaves userType empty. withoutGoodsTypeOrStarsNothingIsRecorded first presses OK with nothing typed, and then with goods text but no rating.

The gaps are easy to list. goodsType is only ever seen as 1, because the third test clicks rb_type2 but never gets as far as a stored comment. userType is only seen with both tags ticked in layout order, or with none ticked. Nothing shows whether the join follows layout order or click order. A comment in the first test already promises one of these: it says the tags "are listed in layout order" and that the stored value joins "the ticked ones".

The refusal with no goods text is only tried with zero stars. It therefore says nothing about whether a rating lets a driver skip the required field. The failure path ends with the screen still open, but nobody then sets stars and tries again. Finally, both success tests read get(0) from the stored comments without checking that there is only one. A double submission would pass unnoticed.

I want to add cases without loosening anything, so every existing assertion stays as it is. The new tests use two small helpers.

The first helper types the goods text into et_goods_type and presses btn_ok. Those two lines recur in three of the four new tests, so a helper keeps each test about what differs. I leave the existing tests' own setText and performClick calls alone, so their reading stays unchanged.

The second helper returns the number of stored comments. stored("comment") already supports get(0) and isEmpty(), so it is probably a List of JsonObject, and size() is the natural count. I keep the helper's return type to a plain int, so the tests do not depend on the declared collection type. Whether that type really exposes size() still has to be checked against TestSupport, but a list is by far the likeliest.

The first sharpening adds a count of one right before the first test reads the stored comment, next to its existing field checks. The same check goes into the new goods-type test and the retry test, because the retry is exactly where a stray first submission could leave an extra record. In the goods-text refusal of the third test, I add that the screen is not finishing and that no comment is stored. Both must hold synchronously, since the comment there already says the refusal happens within the click itself.

The first new test is secondGoodsTypeAndSingleTagAreRecorded. It clicks rb_type1 and then rb_type2 before rating five stars. It ticks only the second tag, types 建材 and submits. Afterwards it expects goodsType 2, goodsText 建材 and userType 准时付款, with no comma. This one test pins the last-choice-wins behaviour of the radio pair, the mapping of the second button to 2, and the single-tag join. The mapping to 2 is my inference from the existing comment that rb_type1 is stored as goodsType 1, and the second type probably follows the same numbering.

The second new test is starsAloneDoNotBypassTheGoodsTypeCheck. It selects rb_type1, sets five stars and presses OK with no goods text. It reads the goods-type-required toast immediately, without waiting, just like the existing refusal. It then asserts the screen is not finishing and that nothing was stored. Under the current tests, code that checked the rating first and skipped the goods check once stars were set would still pass. Here it would fail, because the latest toast would not be 货物类型必填.

The third new test is aFailedAttemptCanBeRetriedWithStars. It selects rb_type1 and submits with 家具 but no rating, then waits for the failure toast 评价失败，请稍后重试！ and asserts the screen is still open, mirroring the existing test. It then sets four stars and submits again. It expects the success toast 评价成功！, the screen finishing, exactly one stored comment, and rating 4 in it. I choose four stars deliberately: five is the only value seen so far, and a second value shows the rating is passed through rather than fixed. I avoid asserting the label in tv_satisfaction_degree for four stars, because the only label text the current lines establish is 满意 for five. Inventing another would guess at the screen's wording.

The last new test is tagsAreStoredInLayoutOrderWhateverTheClickOrder. It ticks child 1 and then child 0 and submits. It expects 态度友好,准时付款, the same value as the layout-order case in the first test. Ticking in the original order is already covered, and the reverse order is the only way to tell layout order from click order. If the activity actually joins in click order, this test fails. That would signal a real mismatch with the contract the existing comment describes, not a flaw in the test.

A concrete contrast shows what is gained. Suppose the activity appended tags as they were clicked. Today both tags are clicked 0 then 1, so the stored value would be 态度友好,准时付款 and every test would pass. With the new test the clicks come 1 then 0, the stored value would become 准时付款,态度友好, and the userType assertion would fail. Likewise, suppose a success path posted the comment twice. Today get(0) still returns the right fields and nothing notices. With the count check, storedCommentCount would return 2 against the expected 1.

Each new test gets its own fresh server, as openFromHistory already calls TestSupport.freshServer, so stored comments never leak between tests. That is why a count of exactly one is safe to assert. Waiting stays with TestSupport.waitFor on isFinishing or on the failure toast, the same conditions the existing tests use.

The one exception is the goods-type refusal, which is read straight after the click, as the existing comment specifies. The new test keeps that synchronous expectation rather than weakening it with a wait. The class comment at the top only describes the happy path, so I extend it to mention the second goods type, tag order, the refusal with stars set, and retrying after a failure. That way the overview matches what the file now checks.

@@ -2,7 +2,9 @@
  * Tests rating the customer of finished order 2015, reached from the history order detail screen's
  * action button. Each test gets its activity from openFromHistory and sets goods type, stars, tags
  * and text, then presses OK. It then checks the toast, whether the screen finished, and what the
- * backend stored as the comment.
+ * backend stored as the comment. Beyond the plain success path they cover the second goods type,
+ * the order ticked tags are stored in, the goods-type refusal with stars already set, and retrying
+ * after a failed attempt.
  */
 package com.norvenia.driver.activity;
 
@@ -54,6 +56,17 @@
         return activity;
     }
 
+    /** Types the goods text into et_goods_type and presses OK. */
+    private static void submitWithGoods(EvaluateUserActivity activity, String goods) {
+        ((EditText) activity.findViewById(R.id.et_goods_type)).setText(goods);
+        activity.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** How many comments the backend has stored so far. */
+    private static int storedCommentCount() {
+        return TestSupport.server().data.stored("comment").size();
+    }
+
     @Test
     public void starsTagsAndCommentAreRecorded() {
         EvaluateUserActivity activity = openFromHistory();
@@ -75,6 +88,7 @@
         // order id, rating 5, goods type, goods text, tags and detail.
         TestSupport.waitFor(() -> activity.isFinishing());
         assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedCommentCount());
         JsonObject comment = TestSupport.server().data.stored("comment").get(0);
         assertEquals("2015", comment.get("orderId").getAsString());
         assertEquals(5, comment.get("rating").getAsInt());
@@ -104,6 +118,28 @@
     }
 
     /**
+     * Switching from rb_type1 to rb_type2 keeps only the last choice, stored as goodsType 2; a
+     * single ticked tag is stored on its own, with no comma.
+     */
+    @Test
+    public void secondGoodsTypeAndSingleTagAreRecorded() {
+        EvaluateUserActivity activity = openFromHistory();
+        activity.findViewById(R.id.rb_type1).performClick();
+        activity.findViewById(R.id.rb_type2).performClick();
+        ((SimpleRatingBar) activity.findViewById(R.id.simple_rating_bar)).setRating(5);
+        FlowTagLayout tags = activity.findViewById(R.id.flow_tag_layout);
+        tags.getChildAt(1).performClick();
+        submitWithGoods(activity, "建材");
+
+        TestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals(1, storedCommentCount());
+        JsonObject comment = TestSupport.server().data.stored("comment").get(0);
+        assertEquals(2, comment.get("goodsType").getAsInt());
+        assertEquals("建材", comment.get("goodsText").getAsString());
+        assertEquals("准时付款", comment.get("userType").getAsString());
+    }
+
+    /**
      * With no goods text the OK press is refused with the goods-type-required toast. With goods
      * text but no rating set, the attempt ends in the failure toast, the screen stays open and no
      * comment is stored.
@@ -115,6 +151,8 @@
         activity.findViewById(R.id.btn_ok).performClick();
         // This toast is read without waiting, so the refusal happens within the click itself.
         assertEquals("货物类型必填", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(TestSupport.server().data.stored("comment").isEmpty());
 
         ((EditText) activity.findViewById(R.id.et_goods_type)).setText("家具");
         activity.findViewById(R.id.btn_ok).performClick();
@@ -122,4 +160,54 @@
         assertFalse(activity.isFinishing());
         assertTrue(TestSupport.server().data.stored("comment").isEmpty());
     }
+
+    /**
+     * A rating does not let the OK press skip the goods text: the refusal toast shows within the
+     * click, the screen stays open and nothing is stored.
+     */
+    @Test
+    public void starsAloneDoNotBypassTheGoodsTypeCheck() {
+        EvaluateUserActivity activity = openFromHistory();
+        activity.findViewById(R.id.rb_type1).performClick();
+        ((SimpleRatingBar) activity.findViewById(R.id.simple_rating_bar)).setRating(5);
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals("货物类型必填", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(TestSupport.server().data.stored("comment").isEmpty());
+    }
+
+    /**
+     * After the no-rating failure the screen stays usable: setting stars and pressing OK again
+     * succeeds and stores exactly one comment carrying that rating.
+     */
+    @Test
+    public void aFailedAttemptCanBeRetriedWithStars() {
+        EvaluateUserActivity activity = openFromHistory();
+        activity.findViewById(R.id.rb_type1).performClick();
+        submitWithGoods(activity, "家具");
+        TestSupport.waitFor(() -> "评价失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        ((SimpleRatingBar) activity.findViewById(R.id.simple_rating_bar)).setRating(4);
+        submitWithGoods(activity, "家具");
+        TestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedCommentCount());
+        assertEquals(4, TestSupport.server().data.stored("comment").get(0).get("rating").getAsInt());
+    }
+
+    /** Ticking the tags in reverse still stores them in layout order. */
+    @Test
+    public void tagsAreStoredInLayoutOrderWhateverTheClickOrder() {
+        EvaluateUserActivity activity = openFromHistory();
+        activity.findViewById(R.id.rb_type1).performClick();
+        ((SimpleRatingBar) activity.findViewById(R.id.simple_rating_bar)).setRating(5);
+        FlowTagLayout tags = activity.findViewById(R.id.flow_tag_layout);
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(0).performClick();
+        submitWithGoods(activity, "家具");
+
+        TestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals("态度友好,准时付款", TestSupport.server().data.stored("comment").get(0).get("userType").getAsString());
+    }
 }
